The parameter keys and allowed-value lists have no matching error text. A rejected value such as Integer 0 for the time model, or "*" for business status, gives no hint why it failed. A rejection should name the parameter, the value with its type, and the allowed values.

Besides the keys, the interface holds allowed-value lists: LIMIT_BUSINESS_STATUS_ENUM, LIMIT_POSTATECLS_ENUM, LIMIT_TIMEMODEL_ENUM, LIMIT_POS_ENUM and LIMIT_PERSON_TYPE. The only error text it offers is NO_DATA_TIPS, which says nothing about bad input. Each caller that checks a value against one of these lists probably writes its own message, or none.

The comments already point out two traps. LIMIT_TIMEMODEL_ENUM is a raw list of strings, so Integer 0 fails the check. LIMIT_POSTATECLS_ENUM uses Long.equals, so Integer 1010 does not match 1010L. A message that shows only the value, "0" or "1010", looks just like an allowed entry and hides the cause. So the message needs the value's runtime type as well.

I will put the check next to the lists, so every caller gets the same wording. First, a format constant beside NO_DATA_TIPS, matching how that tip is kept. Second, two static interface methods at the end. One formats the message from the key, the value, its simple class name and the allowed list. The other throws IllegalArgumentException with that message when the list does not contain the value. I do not change the list types, because callers may depend on the raw List or on the existing contains behaviour. The new methods are purely additive, so existing uses of keys such as SOCIAL_WORK_AGE or COMPANY_WORK_AGE are unaffected.

A null value is reported with type "null". ImmutableList.contains(null) returns false and does not throw, so the check raises the readable message, not a NullPointerException.

Examples:
- Checking KEY_Q_TIME_MODEL with Integer 0 against LIMIT_TIMEMODEL_ENUM throws "invalid value [0] of type Integer for parameter [qTimeModel], allowed values: [-1, 0, 1]".
- Checking KEY_BUSINESS_STATUS with "*" against LIMIT_BUSINESS_STATUS_ENUM gives "invalid value [*] of type String for parameter [businessStatus], allowed values: [1, 2]".
- "*" against LIMIT_BUSINESS_STATUS_ENUM_EXTRA passes.
- Long 1010L against LIMIT_POSTATECLS_ENUM passes.

Tests should cover these cases plus the null case.

@@ -18,6 +18,8 @@
    String KEY_SIGN_LIST = "signList";
    String KEY_BUSINESS_STATUS = "businessStatus";
    String NO_DATA_TIPS = "there is no data in the condition";
+   /** 参数值不在允许范围内: value, value type, parameter key, allowed values */
+   String INVALID_VALUE_TIPS = "invalid value [%s] of type %s for parameter [%s], allowed values: %s";
    String KEY_PO_STATE_CLS = "postatecls";
    String POSTATUS_STATE_CLS = "posstatus.poststatecls.id";
 
@@ -196,4 +198,22 @@
 
     String POSTYPE_ID = "postype_id";
 
+    /**
+     * Formats INVALID_VALUE_TIPS. The value's type is included so that, for example, Integer 0
+     * against LIMIT_TIMEMODEL_ENUM or Integer 1010 against LIMIT_POSTATECLS_ENUM is explained.
+     */
+    static String invalidValueTips(String key, Object value, List<?> allowed) {
+        String type = value == null ? "null" : value.getClass().getSimpleName();
+        return String.format(INVALID_VALUE_TIPS, value, type, key, allowed);
+    }
+
+    /**
+     * Throws IllegalArgumentException with invalidValueTips when allowed does not contain value.
+     */
+    static void checkAllowed(String key, Object value, List<?> allowed) {
+        if (!allowed.contains(value)) {
+            throw new IllegalArgumentException(invalidValueTips(key, value, allowed));
+        }
+    }
+
 }
